Several checks in the applet viewer tests are weaker than they look. The quit check never calls init on the quitting applet, so "not in the registry afterwards" would hold even if quit removed nothing. The open rule is not re-checked after Ignorable is cleared, so the refusal is never shown to return. Nothing shows that an embedded applet can open a file over its blank book, that two embedded applets get separate blank books, or that retiring one applet leaves another registered. The tests should pin these behaviours so that a regression fails.

The file has four tests. They cover the embedded blank start, replacing an open view, the canOpen rule, and registry bookkeeping. Each rests on a small set of calls. These are the two constructors, getBookView with its book properties, getBook, getExecutionMode, getContentPane, openFile and open, getDocument, canOpen, CloseBookAction.close, init, destroy, quit, and ViewerRegistry.getViewers. I want to make the existing tests actually prove what their comments claim, and add coverage for cases that follow directly from the applet's job. I will use only those calls plus plain JUnit and Swing.

The clearest weakness is in destroyAndQuitRelease. The first applet is built with embedded(), then init is called, registration is asserted, it is destroyed, and removal is asserted. That half is sound. The second applet, quitting, is built with embedded() and quit(0) is called right away. There is no init, so quitting was probably never in the registry. assertFalse(ViewerRegistry.getViewers().contains(quitting)) therefore holds whether or not quit removes anything. Today the removal-on-quit claim in the comment is only half tested: it pins that quit(0) returns true, and nothing else. I will call init on quitting and assert it is registered before quitting. The final assertFalse then means something.

The second weakness is in canOpenUnlessBookShown. The comment says opening is refused while a book is shown and allowed once the book is marked Ignorable. The test sets Ignorable to true and checks canOpen is true. It then sets Ignorable back to false and goes straight to CloseBookAction.close. canOpen is never checked in between. An implementation that latched the Ignorable state, or that stopped refusing after the first allowance, would pass. I will assert canOpen is false right after Ignorable is reset. I will also open the book once more after the close and assert refusal again, which shows the rule holds after a closed book, not just on first use. The comment above the test has to say this, so I will rewrite it.

In openClosesOpenCopyFirst the replacement check looks at whether the old view fired componentHidden and whether getBookView reports a visible view with the new path. It never checks that the view is a different object. If the applet reused the old view and just changed its path property and visibility, the checks would still pass as long as something hid it at some point. I will keep a reference to the first view right after the first openFile(BOOK) and assertNotSame against the view after the reopen. getBookView's static type is not imported here, and I do not want a new import for it, so the reference goes in a plain Object. That is enough for assertNotSame.

The same test then calls open(BOOK) and only checks that it returns the same document that getDocument reports. It does not check that the shown view follows the document. After the reopen the shown path is "./" plus BOOK, and open(BOOK) uses the bare path. I will assert that the view's "String Path" property is then BOOK again. For example, with BOOK as the sample path, the present lines leave the view path unchecked after open. The new lines require it to equal BOOK and no longer "./" plus BOOK.

The embedded start test checks Book1, Sheet1 and execution mode 4 on one applet, plus the null view of a plain applet. It says nothing about whether the blank book is per applet. Two viewers embedded on one page sharing a static blank view would be a real bug, because closing or editing one would show up in the other. I will build a second embedded applet and assert its view is not the same object as the first one's. I will also assert that it reports Book1 and Sheet1 as well.

There is also no test of opening a file on an embedded applet at all. The only openFile calls go to plain applets, which start with no book view. The embedded case is the one a hosting page actually uses. I will add a test that opens BOOK on an embedded applet and drains the event queue with the same empty invokeAndWait the replacement test uses. It then asserts that the shown view is visible, carries path BOOK, and that canOpen is now false. The last check ties the embedded path to the canOpen rule tested elsewhere. A book from a file is not marked Ignorable, so it should refuse a further open. I am not asserting that the blank book gets hidden. Whether a different book hides it is not shown anywhere in these tests, and I would only be guessing at that.

On the registry side, destroyAndQuitRelease treats each applet alone. A registry that cleared itself on any destroy, or removed by equality instead of identity, would pass. I will add a test with two embedded applets, both initialised and both asserted present. Destroying the first must remove it and leave the second. Quitting the second must return true and remove it too. Under the present lines this interaction is untested. Under the new lines, a destroy that emptied the registry fails on the assertTrue for the second applet.

Every new test that opens or initialises an applet ends with destroy or quit. This matches the existing pattern, so no applet is left in the shared registry to disturb later tests. That matters because the registry is probably static and shared across test methods. The embedded test's second applet is never initialised, so it needs no cleanup. The same goes for the plain applet built there.

The header comment lists what the file checks. It has to mention the separate blank book per applet, opening over the blank book, and the independent registry entries. Otherwise it would understate the coverage. No existing assertion is removed or loosened. Each current check stays and only gains neighbours. No new imports are needed, since assertNotSame comes with the static import of Assert and everything else is already in use.

I considered a separate test for quit alone instead of fixing the existing one. Leaving a vacuous assertion in place beside a correct one would keep a misleading check in the file, so fixing it where it stands is better.

@@ -1,7 +1,8 @@
 /*
- * Tests a viewer hosted in an applet. It checks the embedded start with a blank book, opening a
- * file that replaces the view already shown, the rule for when a file may be opened, and removal
- * from the viewer registry on destroy and on quit.
+ * Tests a viewer hosted in an applet. It checks the embedded start with a blank book of its own,
+ * opening a file that replaces the view already shown, also over the blank book, the rule for when
+ * a file may be opened, and registration in the viewer registry: each applet is added on init and
+ * removed on destroy or on quit without touching the entries of other applets.
  */
 package com.tf.cvcalc.viewer;
 
@@ -44,6 +45,23 @@
     assertEquals("Sheet1", applet.getBook().getSheet(0).getName());
     assertEquals(4, applet.getExecutionMode());
     assertNull(new CalcViewerApplet().getBookView());
+    // A second embedded applet gets a blank book of its own rather than sharing the first view.
+    CalcViewerApplet other = embedded();
+    assertNotSame(applet.getBookView(), other.getBookView());
+    assertEquals("Book1", other.getBookView().getBookProperties().getString("String Path", null));
+    assertEquals("Sheet1", other.getBook().getSheet(0).getName());
+  }
+
+  @Test public void embeddedOpenReplacesBlankBook() throws Exception {
+    CalcViewerApplet applet = embedded();
+    // Opening a file over the blank book shows the file, and a book from a file refuses a further
+    // open.
+    applet.openFile(BOOK);
+    EventQueue.invokeAndWait(() -> { });
+    assertTrue(applet.getBookView().isVisible());
+    assertEquals(BOOK, applet.getBookView().getBookProperties().getString("String Path", null));
+    assertFalse(applet.canOpen());
+    applet.destroy();
   }
 
   @Test public void openClosesOpenCopyFirst() throws Exception {
@@ -61,6 +79,7 @@
     });
     applet.openFile(BOOK);
     assertTrue(addedOnEdt.get());
+    Object first = applet.getBookView();
     AtomicBoolean closed = new AtomicBoolean();
     applet.getBookView().addComponentListener(new ComponentAdapter() {
       public void componentHidden(ComponentEvent e) {
@@ -73,37 +92,62 @@
     EventQueue.invokeAndWait(() -> { });
     assertTrue(closed.get());
     assertTrue(applet.getBookView().isVisible());
+    assertNotSame(first, applet.getBookView());
     assertEquals("./" + BOOK, applet.getBookView().getBookProperties().getString("String Path", null));
-    // open returns the same document that getDocument reports afterwards.
+    // open returns the same document that getDocument reports afterwards, and the shown view
+    // follows it back to the plain path.
     Document document = applet.open(BOOK);
     assertSame(document, applet.getDocument());
+    assertEquals(BOOK, applet.getBookView().getBookProperties().getString("String Path", null));
     applet.destroy();
   }
 
   @Test public void canOpenUnlessBookShown() {
     CalcViewerApplet applet = new CalcViewerApplet();
     // Opening is allowed with no book shown and refused while one is shown. It is allowed again
-    // once the shown book is marked Ignorable, and again after CloseBookAction closes it.
+    // once the shown book is marked Ignorable and refused once that mark is cleared. It is allowed
+    // after CloseBookAction closes the book, and refused again when a book is opened once more.
     assertTrue(applet.canOpen());
     applet.openFile(BOOK);
     assertFalse(applet.canOpen());
     applet.getBookView().getBookProperties().setProperty("boolean Ignorable", true);
     assertTrue(applet.canOpen());
     applet.getBookView().getBookProperties().setProperty("boolean Ignorable", false);
+    assertFalse(applet.canOpen());
     CloseBookAction.close(applet);
     assertTrue(applet.canOpen());
+    applet.openFile(BOOK);
+    assertFalse(applet.canOpen());
     applet.destroy();
   }
 
   @Test public void destroyAndQuitRelease() {
     CalcViewerApplet applet = embedded();
     applet.init();
-    // init registers the applet and destroy removes it; quit(0) returns true and also removes it.
+    // init registers the applet and destroy removes it; quit(0) returns true and also removes a
+    // registered applet.
     assertTrue(ViewerRegistry.getViewers().contains(applet));
     applet.destroy();
     assertFalse(ViewerRegistry.getViewers().contains(applet));
     CalcViewerApplet quitting = embedded();
+    quitting.init();
+    assertTrue(ViewerRegistry.getViewers().contains(quitting));
     assertTrue(quitting.quit(0));
     assertFalse(ViewerRegistry.getViewers().contains(quitting));
   }
+
+  @Test public void releaseLeavesOtherViewersRegistered() {
+    CalcViewerApplet first = embedded();
+    CalcViewerApplet second = embedded();
+    first.init();
+    second.init();
+    // Both applets are registered; retiring one leaves the other in place until it quits.
+    assertTrue(ViewerRegistry.getViewers().contains(first));
+    assertTrue(ViewerRegistry.getViewers().contains(second));
+    first.destroy();
+    assertFalse(ViewerRegistry.getViewers().contains(first));
+    assertTrue(ViewerRegistry.getViewers().contains(second));
+    assertTrue(second.quit(0));
+    assertFalse(ViewerRegistry.getViewers().contains(second));
+  }
 }
